The asset fetcher always resolves a URI path against the top of the app's assets: /a.png opens a.png. Apps that keep their images under a subdirectory must therefore spell that directory in every URI. The producer should accept an optional root directory at construction, so that /a.png can open, for example, images/a.png. Leading and trailing slashes on the root should not matter. Without a root, or with an empty or "/" root, resolution must stay exactly as it is today. The stream and the length lookup must always resolve to the same asset.

Today fetchAsset takes the request's sourceUri, reads its path, checks it is not null and cuts the first character with CommonUtil.substringFrom(path, 1). The result is opened through the asset manager in streaming mode. A few lines later the same steps run again for the file descriptor: uri.getPath() is read into descriptorPath, checked, and substringFrom(descriptorPath, 1) goes to openFd. So a URI path of /a.png always opens a.png at the top of the assets. The only way to reach an image in a subdirectory is to put that directory in the URI itself.

That is the gap. A producer that serves one app's bundled images could reasonably be told once where those images live. It should not need every caller to repeat a directory prefix in every URI. I want an optional root directory, fixed at construction, that URI paths resolve against.

The duplicated path handling also gets in the way. Any prefix logic would have to be written twice, once for manager.open and once for openFd. If the two copies ever drifted, the stream would decode one asset while the length came from another. decodeStream trusts that length to size its buffer on the non-pooled path, so a mismatch would be a real defect and not a cosmetic one. I therefore want one place that turns a Uri into an asset path, called once in fetchAsset. The resulting string goes to both open and openFd.

I give the resolution its own public method, resolveAssetPath(Uri), on the base class. It reads the path, runs Preconditions4.checkNotNull on it as before, and strips the leading slash with the same substringFrom(path, 1) call. If no root is configured it returns that relative path unchanged. If there is a root it returns the root, a slash, and the relative path. fetchAsset calls it through the producer variable it already uses for assetManager and decodeStream.

For configuration I keep the existing two-argument constructor with the same signature and the same @NeverInline annotation. It now delegates to a new three-argument constructor with a null root. Existing subclasses and call sites that pass only the pool and the executor keep compiling and keep today's behaviour. The new constructor assigns executor and decoderPool exactly as before and stores the normalized root in a new public final field, assetRoot. It sits next to the other two public final fields.

I considered a mutable setter. The producer hands itself to ProducerRunnable on an executor, and fetchAsset runs on that executor's thread. A final field set in the constructor avoids any question of which root a fetch already in flight would see. I also considered reading a root from the request or its URI. That would make it a per-request setting, which is a different feature and would push the burden back onto callers.

Normalization happens once in the constructor, in a small private static helper. Leading slashes are stripped, because asset paths are relative and openFd would reject "/images/a.png" just as it rejects the unstripped URI path. Trailing slashes are stripped, so that "images/" and "images" both give "images/a.png" rather than "images//a.png". If nothing remains, or the argument is null, the helper returns null. That makes "", "/" and null all mean "no root", and resolveAssetPath then returns exactly what today's code computes. I use only String.startsWith, endsWith, substring, length and isEmpty from the standard library.

An example with the URI path /a.png: today fetchAsset opens "a.png" and calls openFd("a.png"). With the new lines and no root, or a root of "/", both calls still get "a.png". With a root of "images/" both calls get "images/a.png". A nested path works the same way. With root "images" the path /icons/b.png gives "images/icons/b.png", where today it gives "icons/b.png".

Error behaviour stays as it is. The null check on the path still runs after Preconditions4.checkIndex(request, 0) and before the stream is opened. The only difference is that it now runs once and not twice, which is harmless because the URI is the same object both times. If the resolved asset does not exist, manager.open throws the same IOException it throws today, before the descriptor try block starts. If the asset is stored compressed, openFd still throws. The catch still sets length to -1 and decodes through the pooled output stream. The closing of the descriptor and of the input stream in decodeStream is untouched.

A degenerate URI path of "/" resolves to "" without a root, as it does today. With a root it resolves to "images/". The asset manager will refuse to open that as a file, so the result is an IOException in both cases. I see no reason to add a special check for it.

The comment about cutting the leading slash moves with the code into resolveAssetPath, together with a note on how a root is applied. The remark that mode 2 is ACCESS_STREAMING stays beside the open call. The file header describes fetchAsset as opening "the asset at the URI path", which becomes inaccurate once a root can be set, so I update it to mention resolution against the optional root.

The concrete LocalAssetFetchProducer probably calls the two-argument super constructor today. To expose a root to its users it will likely need its own constructor that forwards one, and that still has to be checked. That is a separate step. This change gives the base class the option and guarantees that omitting it changes nothing.

A test should pin down several points. Without a root, /a.png opens and sizes "a.png". With a root of "images", "images/", "/images/" or "/images", both the open and the openFd calls receive "images/a.png". A root of "" or "/" behaves like no root. When openFd throws, the stream from the rooted path is still decoded through the unknown-length path. A fake AssetManager that records the names passed to open and openFd makes each of these a direct string comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches images bundled as app assets into pooled byte buffers. produceResults tags the request
  * context, registers a cancel adapter and queues a ProducerRunnable on the executor. fetchAsset
- * opens the asset at the URI path as a stream, tries to learn its length from a file descriptor,
- * and passes both to decodeStream. decodeStream copies into a pooled output stream when the length
+ * resolves the URI path against the optional asset root, opens that asset as a stream, tries to
+ * learn its length from a file descriptor for the same asset, and passes both to decodeStream.
+ * decodeStream copies into a pooled output stream when the length
  * is unknown, or reads a sized buffer otherwise, and closes the input stream on every exit.
  */
 package app.core;
@@ -20,6 +21,9 @@
 public abstract class LocalAssetFetchProducerBase implements CloseableReference2 {
     public final Executor executor;
     public final ThreadHandoffPool decoderPool;
+    // Directory inside the assets that URI paths are resolved against, without leading or
+    // trailing slashes; null resolves from the top of the assets.
+    public final String assetRoot;
 
     public String getProducerName() {
         return "LocalAssetFetchProducer";
@@ -27,8 +31,30 @@
 
     @NeverInline
     public LocalAssetFetchProducerBase(ThreadHandoffPool threadHandoffPool, Executor executor) {
+        this(threadHandoffPool, executor, null);
+    }
+
+    // assetRoot names a directory inside the assets, such as "images". Leading and trailing
+    // slashes are ignored; null, "" or "/" keeps resolving from the top of the assets.
+    @NeverInline
+    public LocalAssetFetchProducerBase(ThreadHandoffPool threadHandoffPool, Executor executor, String assetRoot) {
         this.executor = executor;
         this.decoderPool = threadHandoffPool;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    private static String normalizeAssetRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public FetchResult fetchAsset(ImageRequest3 request) throws IOException {
@@ -38,20 +64,17 @@
         Preconditions4.checkIndex(request, 0);
         AssetManager manager = producer.assetManager;
         Uri uri = request.sourceUri;
-        String path = uri.getPath();
-        Preconditions4.checkNotNull(path);
-        // Asset paths are relative, so the leading slash of the URI path is cut: /images/a.png
-        // opens images/a.png. Mode 2 is AssetManager.ACCESS_STREAMING.
-        InputStream stream = manager.open(CommonUtil.substringFrom(path, 1), 2);
+        // The asset path is resolved once and shared by the stream and the file descriptor, so
+        // both always refer to the same asset. Mode 2 is AssetManager.ACCESS_STREAMING.
+        String assetPath = producer.resolveAssetPath(uri);
+        InputStream stream = manager.open(assetPath, 2);
         AssetFileDescriptor descriptor = null;
         int length;
         try {
             AssetManager descriptorManager = producer.assetManager;
-            String descriptorPath = uri.getPath();
-            Preconditions4.checkNotNull(descriptorPath);
             // openFd throws for assets stored compressed in the package; that case is handled
             // below as an unknown length.
-            descriptor = descriptorManager.openFd(CommonUtil.substringFrom(descriptorPath, 1));
+            descriptor = descriptorManager.openFd(assetPath);
             length = (int) descriptor.getLength();
         } catch (IOException e) {
             if (descriptor != null) {
@@ -78,6 +101,19 @@
             descriptor.close();
         } catch (IOException ignored) {}
         return producer.decodeStream(stream, length);
+    }
+
+    public String resolveAssetPath(Uri uri) {
+        String path = uri.getPath();
+        Preconditions4.checkNotNull(path);
+        // Asset paths are relative, so the leading slash of the URI path is cut: /images/a.png
+        // opens images/a.png.
+        String relative = CommonUtil.substringFrom(path, 1);
+        if (this.assetRoot == null) {
+            return relative;
+        }
+        // With a root configured, /a.png opens <root>/a.png.
+        return this.assetRoot + "/" + relative;
     }
 
     public FetchResult decodeStream(InputStream inputStream, int length) throws IOException {
